When a status reply arrives with code 200 but its status text is neither "success" nor "failed", two of the three gateway lookups call nothing on the PaymentResponseCallback, so the screen that asked never learns that the check is over. In one of those two, a reply without a result object throws instead. The third lookup already reports a failed payment for any text it does not recognise. Every reply with code 200 should end in exactly one callback in all three lookups, with anything other than "success" reported as a failed payment.

Each lookup first checks that statusCode is 200 and then reads a status text. For that text, two of them have a branch for "success" and a branch for "failed", and no else after them. A third value falls through both comparisons, and neither onSuccessPayment nor onFailedPayment runs. The lookup whose result is a plain string and which already has a final else does not have this hole, because that else calls onFailedPayment.

The lookup with a nested status field has a second weakness. It reads it.result!!.status, so a reply that carries code 200 and no result object throws a NullPointerException inside onResponse. No callback runs in that case either, and the exception probably ends the app, since Retrofit usually delivers onResponse on the main thread on Android. The !! is a claim about what the backend sends, and the client has no means of enforcing it.

This matters because the callback is the only way the class reports an outcome. The fragments that build this object probably show some waiting state until one of the two callback methods arrives, although that still has to be checked in their code. A payment that is still being processed is the most natural source of a third text, so the silent path is not an exotic one.

I want one rule for the status text, held in one private function called reportStatus. It takes the nullable text and the response object to hand on, calls onSuccessPayment when the text equals "success" ignoring case, and calls onFailedPayment for everything else. Adding a missing else to each of the two lookups would also close the hole, but it would leave three copies of the same decision, and those copies already differ from one another. With a single if and else, no text can slip past both branches.

The choice of onFailedPayment for an unknown text deserves a thought, because an unfinished payment has not strictly failed. The callback methods used here express only success and failure, and reporting success without confirmation would be far worse. The file also already settles the question: the third lookup sends unknown texts to onFailedPayment, and so does every lookup when the code is not 200. Retrying until the text settles would be a new feature with its own limits and delays, so I leave it out.

Take a reply with code 200 and the text "pending". In the lookup that reads a nested status, both comparisons are false today and nothing is called; with reportStatus, the same reply leads to one call of onFailedPayment. If the result is null in that lookup, the present code throws, whereas it.result?.status gives null, and comparing null with "success" is false, so onFailedPayment runs again. A reply with "SUCCESS" still passes the full response to onSuccessPayment, as the comparison keeps ignoring case.

The two lookups whose result is plain text must go on passing null to onSuccessPayment, so the response object is a separate nullable parameter of reportStatus. For the lookup that already has the final else, routing through the shared function changes no outcome: "success" leads to onSuccessPayment(null), and both "failed" and any other text lead to onFailedPayment, exactly as now. The explicit check for "failed" disappears, because its result is the same as that of the else. The header comment says that the three methods share only the constructor values, which stops being true, so it has to mention the shared function as well.

Nothing changes for code that constructs the class or calls its public methods; PaymentFailedFragment, for example, calls getCFPaymentStatus() without arguments and can keep doing so. What a caller does notice is an onFailedPayment where there used to be silence or an exception. A test should feed each lookup a 200 reply with "success", "FAILED", "pending" and a null text, and assert that exactly one callback method is invoked each time. For the nested form it should also cover a null result object, and check that success hands on the same response object that came in.

@@ -5,7 +5,7 @@
  * PersonalApiClient.getClientForPayment and enqueues a Retrofit call whose callback turns the
  * reply into onSuccessPayment or onFailedPayment. The order id and optional request body are fixed
  * at construction, so each instance checks a single order. The three methods share only those
- * constructor values.
+ * constructor values and reportStatus, which turns the status text into exactly one callback.
  */
 package com.mivavik.arcprint.paymentGateway
 
@@ -35,6 +35,19 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Reports the status text of a reply with code 200 through exactly one callback. Only
+     * "success", in any letter case, hands [paymentStatus] on. "failed", an unknown text such as
+     * "pending" and a missing text all count as a failed payment.
+     */
+    private fun reportStatus(status: String?, paymentStatus: PaymentStatusResponse?) {
+        if (status.equals("success", true)) {
+            responseCallback.onSuccessPayment(paymentStatus)
+        } else {
+            responseCallback.onFailedPayment()
+        }
+    }
+
     fun getRazorpayPaymentStatus() {
         scope.launch {
             val apiInterface = PersonalApiClient.getClientForPayment(activity)
@@ -52,15 +65,7 @@
                                 if (it.statusCode != null && it.statusCode == 200) {
                                     // The status text is compared ignoring case, so "SUCCESS" and
                                     // "success" both pass the full response on to the callback.
-                                    if (it.result!!.status.equals("success", true)) {
-                                        responseCallback.onSuccessPayment(it)
-
-                                    } else if (it.result!!.status.equals("failed", true)) {
-                                        responseCallback.onFailedPayment()
-
-                                    }
-
-
+                                    reportStatus(it.result?.status, it)
                                 } else {
                                     responseCallback.onFailedPayment()
                                 }
@@ -97,17 +102,9 @@
                                 if (it.statusCode != null && it.statusCode == 200) {
                                     // Here result is compared directly as text, without a nested
                                     // status field.
-                                    if (it.result.equals("success", true)) {
-                                        // Only the outcome is reported, and no response object is
-                                        // handed on.
-                                        responseCallback.onSuccessPayment(null)
-
-                                    } else if (it.result.equals("failed", true)) {
-                                        responseCallback.onFailedPayment()
-
-                                    }
-
-
+                                    // Only the outcome is reported, and no response object is
+                                    // handed on.
+                                    reportStatus(it.result, null)
                                 } else {
                                     responseCallback.onFailedPayment()
                                 }
@@ -144,13 +141,7 @@
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 if (it.statusCode != null && it.statusCode == 200) {
-                                    if (it.result.equals("success", true)) {
-                                        responseCallback.onSuccessPayment(null)
-                                    } else if (it.result.equals("failed", true)) {
-                                        responseCallback.onFailedPayment()
-                                    } else {
-                                        responseCallback.onFailedPayment()
-                                    }
+                                    reportStatus(it.result, null)
                                 } else {
                                     responseCallback.onFailedPayment()
                                 }
